Deduplicating sensor readings does not work for real sensors today. The existing distinct operator compares values by reference, and scalar and vector sensors hand over a new object for every reading, so nothing is ever dropped. Even identical readings, and certainly readings that differ only by noise, all reach the listener. Callers need a way to say when two readings count as the same, and the interface should offer ready-made tolerance comparisons for float arrays and floats. The current reference-based behaviour must stay as it is for existing users.

The distinct operator in this interface keeps the last forwarded value in a field of its wrapper. It forwards a new value only when nothing is remembered yet or when the new value is a different reference from the remembered one. The comment above it says this outright: only a new value instance is forwarded. That is a sound rule for sources that re-emit the same object when nothing changed. It is of little use for the sources this interface actually builds.

Besides proximity and location readings, the factories at the top of the interface produce two kinds of readings, Float for light, pressure, temperature and humidity, and float[] for accelerometer, magnetometer and gyroscope. A Float built from a sensor reading is a boxed object. Boxing a float does not go through a cache the way small integers do, so each reading is almost certainly a new reference. The vector readings are arrays that the factory extracts, and they are probably fresh per event as well. Under reference comparison every one of these readings passes through. On these sensors the operator is therefore a no-op. It also gives a caller no way to drop a reading that equals the previous one in value, let alone one that differs only by sensor noise.

What is missing is a way to supply the notion of "same". I am adding an overload of distinctUntilChanged that takes a Function2<A, A, Boolean>, called with the last forwarded value and the incoming one, which returns true when the incoming value should be treated as unchanged. Function2 is already imported and already used by scan with the argument order (first, second) → result, so this fits the interface's own vocabulary. It needs nothing from outside the file's existing imports.

The existing no-argument distinctUntilChanged stays. Its documented contract is reference comparison, and other code may rely on that. I make it delegate to the new overload with an equality of previous == current. The forwarding condition in the overload is "last is null, or equal says they are not the same". With reference equality this is exactly the current "last == null || a != last", so its behaviour does not change. The wrapper body then exists once instead of being duplicated for the two variants.

I considered changing the no-argument version to compare with equals instead of by reference. That would silently change what current users get. It would also still not help the most common case here, because arrays do not override equals, and float readings almost never repeat exactly anyway. Equality with a tolerance is what sensor readings need, so the caller has to be able to pass one.

To make that practical I am adding two static helpers next to the factories whose types they match. vectorsWithin(float tolerance) goes after the vector factories and returns an equality for float[]. scalarsWithin(float tolerance) goes after the scalar factories and returns one for Float. The interface already hosts static factories, so static helpers that build equalities sit naturally beside them. A caller can then write something like the ambient light sensor followed by distinctUntilChanged with scalarsWithin of some tolerance, without writing the comparison by hand.

The semantics of the helpers need to be exact. The vector equality returns false when either array is null or when the lengths differ. Different lengths should not be compared component by component, and reporting a change is the safe answer. Otherwise it checks every component and returns false as soon as one is not within tolerance. I write that test as the negation of "abs(difference) <= tolerance" rather than as "abs(difference) > tolerance". With a NaN component the difference is NaN, the "<=" comparison is false, and the component counts as changed. The other form would quietly treat a NaN reading as equal to anything and suppress it. The scalar equality does the same: both values must be non-null and their absolute difference must be within tolerance. Unboxing only happens after the null checks, so a null reading cannot throw inside the helper.

One design point matters more than it looks. The comparison is always made against the last forwarded value, not the last value seen, because last is only updated inside the forwarding branch. Take a value that drifts slowly, with each step smaller than the tolerance. Comparing against the last value seen would suppress every step forever, and the listener would never learn the value had moved. Comparing against the last forwarded value lets the drift accumulate until it exceeds the tolerance, and then one reading is forwarded. The overload keeps that structure, and its comment says so.

Here are concrete values. Suppose the light sensor delivers 100.0, 100.2, 100.4 and 101.0 and the caller asks for scalarsWithin(0.5). Under the present operator all four reach the listener, because each boxed Float is a distinct reference. Under the new overload 100.0 is forwarded because nothing is remembered. 100.2 differs from 100.0 by about 0.2 and is dropped. 100.4 is compared with 100.0, not with 100.2, differs by about 0.4, and is dropped. 101.0 differs from 100.0 by 1.0 and is forwarded. The listener sees 100.0 and 101.0.

For vectors, suppose an accelerometer delivers [0, 0, 9.8] and then [0.01, 0, 9.81] with vectorsWithin(0.05). Today both are forwarded. With the new equality every component is within 0.05 of the remembered array, so the second reading is dropped. A third reading of [0.2, 0, 9.8] has a first component 0.2 away and is forwarded.

There are a few edge cases. A tolerance of zero gives exact value equality, which is what a caller who wants "drop only identical readings" needs for arrays. A negative tolerance makes nothing equal, so everything is forwarded. That is harmless and matches the plain reading of "within a negative distance". A NaN tolerance behaves the same way, because every comparison with it is false. Null handling in the operator itself is unchanged: while last is null the value is forwarded, as it is today. An equality function that returns null would fail on unboxing, but that is a caller error and the helpers never do it.

A risk I cannot settle from the operator alone is whether the vector extractor hands out a copy of the platform's values array. If it passed along an array that the platform later reuses and overwrites, the remembered last would change under the operator's feet. It would then be compared with itself and always look equal. The extractor probably copies, since reference comparison would have been equally broken otherwise, but that still has to be checked in the factory. Like the accumulator in scan, the remembered value is not reset by stop or start. I state that in the overload's comment too, so a restarted sensor that reads the same as before it stopped stays quiet.

The header comment at the top lists the kinds of operators. I extend it to mention that repeated readings can be dropped by reference or by a supplied equality, with tolerance equalities provided for vector and scalar readings. Nothing else in the interface changes. map, also, scan and combine keep their bodies. The existing callers use the factories, scan, exists and start, none of which are touched, so they compile and behave as before.

A test should pin down several things. The no-argument form still forwards two distinct but equal Float objects and suppresses a repeated identical reference. The four-value light sequence with scalarsWithin(0.5) forwards exactly 100.0 and 101.0. A drifting sequence is eventually reported because comparison is against the last forwarded value. vectorsWithin treats arrays of different lengths as changed and treats a NaN component as changed. After stop and start, a reading equal to the last forwarded one is still suppressed.

@@ -4,6 +4,8 @@
  * that build derived sensors. Each operator wraps the receiver: exists and stop pass through to
  * the wrapped sensor, while start installs a listener that transforms or filters values before
  * forwarding them. combine starts two sensors and emits only after both have produced a value.
+ * distinctUntilChanged drops repeated readings, either by reference or by a supplied equality;
+ * tolerance-based equalities are provided for vector and scalar readings.
  */
 package com.renratro.diag.hardware.sensors;
 
@@ -35,6 +37,25 @@
         return AndroidSensorFactory.constructVectorSensor(context, Sensor.TYPE_GYROSCOPE);
     }
 
+    /**
+     * Equality for vector readings, meant for distinctUntilChanged. Two arrays count as the same
+     * when they have the same length and every component differs by at most tolerance. A null
+     * array, a length mismatch or a NaN component counts as a change.
+     */
+    static Function2<float[], float[], Boolean> vectorsWithin(float tolerance) {
+        return (previous, current) -> {
+            if (previous == null || current == null || previous.length != current.length) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (!(Math.abs(previous[i] - current[i]) <= tolerance)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
     static SensorHardware<SensorDistance> proximitySensor(Context context) {
         return ProximitySensorHardware.constructSensor(context);
     }
@@ -53,6 +74,15 @@
 
     static SensorHardware<Float> relativeHumiditySensor(Context context) {
         return AndroidSensorFactory.constructScalarSensor(context, Sensor.TYPE_RELATIVE_HUMIDITY);
+    }
+
+    /**
+     * Equality for scalar readings, meant for distinctUntilChanged. Two values count as the same
+     * when they differ by at most tolerance. A null value or NaN counts as a change.
+     */
+    static Function2<Float, Float, Boolean> scalarsWithin(float tolerance) {
+        return (previous, current) -> previous != null && current != null
+                && Math.abs(previous - current) <= tolerance;
     }
 
     static SensorHardware<Location> locationSensor(Context context) {
@@ -112,15 +142,30 @@
         };
     }
 
-    // Compares by reference, so only a new value instance is forwarded.
+    /**
+     * Compares by reference, so only a new value instance is forwarded. Sensors that deliver a
+     * fresh object for every reading pass everything through; use the overload taking an equality
+     * to drop readings that are equal in value.
+     */
     default SensorHardware<A> distinctUntilChanged() {
+        return distinctUntilChanged((previous, current) -> previous == current);
+    }
+
+    /**
+     * Forwards a value only when equal reports that it differs from the last forwarded value.
+     * While nothing is remembered the value is always forwarded. Each value is compared with the
+     * last one forwarded, not the last one seen, so a slow drift is still reported once it exceeds
+     * what equal accepts. Like the accumulator of scan, the remembered value is not reset by stop
+     * or start.
+     */
+    default SensorHardware<A> distinctUntilChanged(Function2<A, A, Boolean> equal) {
         return new SensorHardwareWrapper<A, A>(this) {
             private A last = null;
 
             @Override
             public void start(Action1<A> listener) {
                 wrapped.start(a -> {
-                    if (last == null || a != last) {
+                    if (last == null || !equal.apply(last, a)) {
                         last = a;
                         listener.execute(a);
                     }
